The Weibo callback screen only closes itself from inside the share-result callback. If it is started or re-delivered an intent that carries no Weibo share result, nothing ever calls finish and the user is left on an empty screen. It should close itself in that case too.

Today onCreate builds the share API, registers the app and passes getIntent() to shareApi.handleWeiboResponse. onNewIntent passes the newly delivered intent the same way. The activity only closes when the SDK calls back into onResponse, where every branch ends in finish(), including the default one. That callback only happens when the intent really carries a share response. An intent without one can arrive, for example when the activity is relaunched from a stale recents entry or started by something other than the Weibo client. Then onResponse never runs, and this transparent-purpose screen stays open with no content and no way forward except the back key.

The SDK's handleWeiboResponse reports through its boolean result whether it recognised and dispatched a response. Today that result is ignored. I want to check that result at both call sites and call finish() when it is false. I prefer this to inspecting intent extras myself, because the SDK already knows its own extra keys and checks for them. Adding a timeout or a fallback in onResume would also close the screen too early while a real response is still being handled. Nothing is reported to ShareHelper.instance in the new path. No share outcome is known, and inventing a cancel or failure would mislead whoever listens there.

Edge cases: when the response is recognised, behaviour stays exactly as it is, because onResponse still runs and finishes the activity itself. For an already running instance, an unrecognised new intent now closes it as well. That matches the idea that this activity exists only to receive a result. A test should pin down two things. An intent with no Weibo extras ends with the activity finishing and no toast shown. An intent carrying errCode 1 still shows the share_cancel toast and calls onShareCancel(2) when ShareHelper.instance is set.

Example: launching the activity with a plain empty Intent currently leaves it open forever. With the check, handleWeiboResponse returns false and the activity finishes at once. A response with errCode 0 gives the same result as before: onShareSuccess(2), the share_success toast, then finish().

@@ -37,7 +37,11 @@
         // it first.
         shareApi = WeiboShareSDK.createWeiboAPI(this, AppConfig.weiboAppKey);
         shareApi.registerApp();
-        shareApi.handleWeiboResponse(getIntent(), this);
+        // 如果启动的Intent中没有微博客户端的分享结果，onResponse不会被回调，
+        // 这里直接关闭，避免停留在空白界面
+        if (!shareApi.handleWeiboResponse(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -46,7 +50,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intent参数将携带有微博客户端通知分享状态的数据
-        shareApi.handleWeiboResponse(intent, this);
+        // 不是分享结果的Intent同样直接关闭当前界面
+        if (!shareApi.handleWeiboResponse(intent, this)) {
+            finish();
+        }
     }
 
 
